Callers of the contact-us request cannot tell why a send failed. A timeout, no reply at all, an unreadable reply and a real rejection from the server all come back as status 0 with a message. The screen can only show that text. It cannot decide whether offering "try again" makes sense. Callers should be able to ask how the last send ended: did the server answer, or did it time out, return nothing or return something unreadable? They should also get a simple yes or no on whether resending the same comment is worth trying.

Today `parseJSONResponse` folds four different outcomes into the same two fields. If the reply is the string "123", it loads the `tag_timeOut` text and sets status to 0. If the reply is null, it loads `tag_serverFailMessage` and sets status to 0. If the reply is not valid JSON, the `JSONException` catch sets status to 0 and loads `tag_serverFailMessage` again. If the server answers with JSON whose status is 0, that also ends as status 0, with the server's own message. The class knows which case happened at the moment it parses, but it throws that knowledge away.

Of the program, I know the contact screen calls `executeWebservice`, uses its return value, and then shows `getMessage()` in a toast or a dialog. It has no way to branch on the kind of failure. A "no reply" and a "bad JSON" result even produce the same message text. A retry prompt for network trouble cannot be built without guessing from strings.

I want the class to record how the last call ended and expose it. A small public enum fits the existing shape of the class: status and message are plain fields with getters, and this becomes a third one. It has four values. `SERVER_REPLY` means the server returned readable JSON, whatever status it carried. `TIMEOUT` covers the "123" marker. `NO_RESPONSE` covers a null reply. `INVALID_RESPONSE` covers the `JSONException` path. On top of that, `isRetryable()` answers true only for `TIMEOUT` and `NO_RESPONSE`. Those are the cases where nothing usable came back, so sending the same comment again has a real chance of working. A malformed reply will probably repeat on retry. A server reply, even status 0, is the server's verdict, so neither counts as retryable.

I considered inferring the outcome from the message text, by comparing `getMessage()` against the resource strings. That is fragile. The null and bad-JSON cases share the same text, and a server message could in principle match one of them. I also considered encoding the reason into status with negative numbers. That would change what `executeWebservice` returns, and callers already treat status as the server's value, so I leave status and message exactly as they are.

The state is set inside `parseJSONResponse` on every path: once after the JSON fields are read, once in each arm of the "123"/null branch, and once in the catch. Because every path assigns it, a reused instance never reports the outcome of an earlier call. That means I don't need a separate reset at the top of `executeWebservice`.

One subtlety is the JSON branch. The assignment to `SERVER_REPLY` must come after `new JSONObject(response)` succeeds. The constructor is the only thing there that can throw. `optInt` and `optString` never throw, so once the object exists the reply counts as readable. If the constructor throws, control jumps to the catch, which overwrites the state with `INVALID_RESPONSE`.

Before any call, the field starts at `NO_RESPONSE`. This matches the defaults of the other fields: status 0 and an empty message describe "nothing received yet" as well. It does mean `isRetryable()` is true on a fresh instance. I document that on the getter rather than adding a fourth "not started" value that no caller would meaningfully act on.

Take two examples. Suppose the post returns "123". Today that gives status 0 and the timeout text. After the change it still gives status 0 and the same text, but `getResponseState()` is `TIMEOUT` and `isRetryable()` is true. Now suppose the server replies with JSON carrying status 0 and a message such as "Invalid email". Today that gives status 0 and that message. After the change the status and message are unchanged, the state is `SERVER_REPLY` and `isRetryable()` is false. A reply such as an HTML error page fails in the `JSONObject` constructor and lands in the catch. Both before and after, that gives status 0 and the server-failure text. After the change, the state is also `INVALID_RESPONSE`.

Beyond the new members, the header comment and the `executeWebservice` Javadoc need a sentence each. The header comment should say that the outcome is now exposed. The Javadoc should point callers at the new getters. Existing callers compile and behave exactly as before, because the return value, `getStatus()`, `getMessage()` and the request body are unchanged. No resources are added, since every text still comes from the strings already referenced.

A test should drive `parseJSONResponse` through `executeWebservice` with a stubbed post result. It should cover "123", null, a non-JSON string, JSON with status 1, and JSON with status 0. It should check that status and message match today's values and that the state and `isRetryable()` match the mapping above. It should also check that reusing one instance, first with a timeout and then with a good reply, leaves the state at `SERVER_REPLY`.

@@ -3,7 +3,8 @@
  * apiToken and the caller's name, email, phone number and comment, and posts it to the server URL
  * plus the contact path. It passes the reply to parseJSONResponse, which sets status and message
  * for the getters and uses local error text with status 0 on a timeout marker, a null reply or bad
- * JSON.
+ * JSON. getResponseState tells callers which of those cases happened, so a timeout or a missing
+ * reply can be told apart from an answer the server actually sent.
  */
 package com.obrelix.webservices;
 
@@ -24,6 +25,19 @@
     private Context context;
     private ObreLixApplication application;
 
+    /**
+     * How the last call ended. SERVER_REPLY means the server answered with readable JSON, whatever
+     * status it carried; the other values mean status 0 and message were filled in locally.
+     */
+    public enum ResponseState {
+        SERVER_REPLY,
+        TIMEOUT,
+        NO_RESPONSE,
+        INVALID_RESPONSE
+    }
+
+    private ResponseState responseState = ResponseState.NO_RESPONSE;
+
     public WSPostComment(Context context) {
         this.context = context;
         application = (ObreLixApplication) context
@@ -39,7 +53,25 @@
     }
 
     /**
-     * Blocks until the post returns, then returns the parsed status.
+     * Returns how the last executeWebservice call ended. Before any call it is NO_RESPONSE.
+     */
+    public ResponseState getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * True when the last call got no usable answer because of a timeout or a missing reply, so
+     * sending the same comment again may succeed. A malformed reply or any answer from the server
+     * is not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return responseState == ResponseState.TIMEOUT
+                || responseState == ResponseState.NO_RESPONSE;
+    }
+
+    /**
+     * Blocks until the post returns, then returns the parsed status. getResponseState and
+     * isRetryable describe how this call ended.
      */
     public int executeWebservice(String name, String email, String phoneNo, String comment) {
 
@@ -90,16 +122,19 @@
                 JSONObject jsonObject = new JSONObject(response);
                 this.status = jsonObject.optInt("status");
                 this.message = jsonObject.optString("message");
+                this.responseState = ResponseState.SERVER_REPLY;
             } else {
                 // The string "123" gives the timeout text and null gives the server-failure text.
                 if ("123".equals(response)) {
                     message = context.getResources().getString(
                             R.string.tag_timeOut);
                     status = 0;
+                    responseState = ResponseState.TIMEOUT;
                 } else {
                     message = context.getResources().getString(
                             R.string.tag_serverFailMessage);
                     status = 0;
+                    responseState = ResponseState.NO_RESPONSE;
                 }
             }
 
@@ -108,6 +143,7 @@
             this.status = 0;
             this.message = context.getResources().getString(
                     R.string.tag_serverFailMessage);
+            this.responseState = ResponseState.INVALID_RESPONSE;
         }
         return status;
     }
